The `run()` method in `ScopedTask` is harder to follow than it needs to be. Both modes work, but the code around them adds noise:

- **Measurement path, snapshot lookup:** it declares a variable and assigns it inside the `if` condition.
- **Measurement path, failure handling:** a throwable is caught, thrown again inside a fresh try and caught a second time, all to dispose the snapshot and rethrow it.
- **Bar-style path:** the resolver call is spelled out twice, once for each bar style, with a separate resources lookup each time.

I want this logic simplified and the repetition folded into one place. Ordering, messages, exceptions and everything callers see must stay exactly as they are today.

`run()` switches on `mode` and does two unrelated jobs. Mode 0 takes a mutable snapshot of the current snapshot and measures a string inside a nested snapshot. It applies the changes only when measurement succeeds. All of this sits inside a trace section. Any other mode resolves a dark or light flag for the status bar and the navigation bar and passes both to the style applier. The main activity builds a `ScopedTask` with `(byte) 1` and runs it straight away, so the bar-style branch is the one reached in practice there. Both branches work. The problem is how much reading each one takes to confirm that.

The first awkward spot is the snapshot lookup. The code declares `mutableSnapshot` as a conditional cast, then declares `takeMutable` with no value. It assigns `takeMutable` inside the `if` condition, after a short-circuit `||`. To see that `takeMutable` is definitely assigned past the `if`, the reader has to follow definite-assignment rules through that short-circuit.

The intent is simple: if the current snapshot is not mutable, or `takeMutable(null, null)` returns null, fail. Both cases can produce the same null. A single conditional expression can yield either the result of `takeMutable` or null, followed by one null check. The exception type and the message "Cannot create a mutable snapshot of an read-only snapshot" stay exactly as they are, grammar included. Something may match on that text, and rewording it is not part of this task.

The second spot is the failure handler around measurement. It catches `th2`, opens a new try whose only statement is `throw th2`, and catches that again as `th3`. Then it disposes the snapshot and throws `th3`. The inner try/catch adds nothing: `th3` is always the same object as `th2`, and nothing runs between the throw and the catch. A single catch that disposes and rethrows the same throwable is equivalent.

The shorter form still compiles in a `run()` that declares no checked exceptions. The catch parameter is effectively final, so Java's precise rethrow limits what `throw th` can throw to what the try block can throw. The present double catch already relies on the same rule, because `th2` is itself a catch parameter rethrown the same way. So the shorter form is accepted exactly where the current one is. The comment explaining that the snapshot is disposed and the throwable rethrown moves into the single catch and stays accurate.

I am deliberately not turning that catch and the later dispose into one `finally`. That looks tempting, since `takeMutable.dispose()` then appears twice. But it would change behaviour. Today, if `getApplyResult().apply()` throws, `dispose()` on the mutable snapshot is not reached, and a `finally` would run it. This task is a simplification, not a change to lifecycle rules, so apply-then-dispose stays outside the try. The existing comment about that ordering stays true.

The bar-style branch repeats one pattern twice. It fetches `view.getResources()`, invokes a `BarStyle`'s `resolver` on it, and casts the result to `Boolean`. The status-bar result goes into a local, and the navigation-bar result is computed inline inside the argument list of `apply`. The asymmetry makes the two look different when they are not.

I will move the pattern into a small private static helper that takes the style and the view. It fetches the view's resources and returns the unboxed result. The branch then computes two named booleans and passes them to `apply`.

I keep the helper calling `getResources()` on every call instead of fetching resources once and sharing them. The present code calls `getResources()` twice, and collapsing that to one call is a separate decision from removing the repeated expression. Keeping both calls means the observable order stays:

- `getWindow`
- resources
- status resolver
- resources
- navigation resolver
- `apply`

The status-bar result is computed before the navigation-bar result, as now. The comment saying the resolver runs against the view's resources rather than the activity's now belongs on the helper, since that is where the resources are fetched. The branch comment keeps only the ordering point: status first, navigation last in the call.

I considered two larger moves and rejected both:

- **Splitting `run()` into one private method per mode.** That reads better, but it re-indents both bodies and touches almost every line. A reader could then no longer tell the two simplifications apart from pure movement.
- **Named constants for the mode byte.** That addresses a different concern and is not duplication.

Both can come later on their own. The field names, the constructor, the argument order and the casts in each branch stay untouched. Callers that build the task with objects in their current positions keep working, and the `ClassCastException` on a wrong order remains what the class comment promises.

Some examples to confirm behaviour is unchanged. Suppose the current snapshot is read-only, so not a `MutableSnapshot`. Today `mutableSnapshot` is null, the `||` short-circuits, and an `IllegalStateException` with the message above is thrown inside the trace section, with `endSection` running in the outer finally. After the change, the conditional yields null, the null check throws the same exception with the same text, and the same finally closes the section.

Suppose instead the current snapshot is mutable but `measure()` throws an `IllegalArgumentException`. Today the nested snapshot is disposed by its own finally. The outer catch goes through the double catch, disposes `takeMutable` and rethrows that same exception object. After the change, the nested dispose is identical, and the single catch disposes `takeMutable` and rethrows the same object. In both cases apply is never reached.

In the bar-style branch, take a status resolver that returns `TRUE` and a navigation resolver that returns `FALSE`. Both today and after the change, `apply` receives `true` then `false` as its last two arguments, with each resolver invoked exactly once in that order.

The `Resources` import remains in use through the helper, and `Window`, `Activity` and `View` are still used in the branch, so no imports change. A test should pin down four things:

- the exception type and message for a non-mutable current snapshot;
- that a throwable from measurement reaches the caller unchanged, and that the mutable snapshot is disposed while its apply result is never applied;
- that after a successful measurement, apply happens before dispose;
- with a recording resolver, that the bar-style branch invokes the status resolver before the navigation resolver and passes their results to `apply` in that order.

@@ -52,11 +52,11 @@
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-                    MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-                    MutableSnapshot takeMutable;
-                    // Fails fast when the current snapshot is read-only, or when takeMutable
-                    // returns null; nothing has been measured at that point.
-                    if (mutableSnapshot == null || (takeMutable = mutableSnapshot.takeMutable(null, null)) == null) {
+                    // A read-only current snapshot and a null result from takeMutable both leave
+                    // takeMutable null, so one check fails fast for either; nothing has been
+                    // measured at that point.
+                    MutableSnapshot takeMutable = currentSnapshot instanceof MutableSnapshot ? ((MutableSnapshot) currentSnapshot).takeMutable(null, null) : null;
+                    if (takeMutable == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
@@ -68,15 +68,11 @@
                         } finally {
                             Snapshot.dispose(takeNested);
                         }
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } catch (Throwable th3) {
-                            // On any failure the mutable snapshot is disposed and the same
-                            // throwable is rethrown, so its changes are never applied.
-                            takeMutable.dispose();
-                            throw th3;
-                        }
+                    } catch (Throwable th) {
+                        // On any failure the mutable snapshot is disposed and the same
+                        // throwable is rethrown, so its changes are never applied.
+                        takeMutable.dispose();
+                        throw th;
                     }
                     // Changes are applied before disposal; reversing the two would throw away the
                     // measurement's writes.
@@ -93,14 +89,21 @@
                 Activity activity = (MainActivity) this.arg3;
                 View view = (View) this.arg4;
                 Window window = activity.getWindow();
-                Resources resources = view.getResources();
-                // The resolver runs against the view's resources, not the activity's, once for
-                // each bar style; the status-bar result comes first and the navigation-bar result
-                // is passed last.
-                boolean statusBarDark = (Boolean) statusBarStyle.resolver.invoke(resources);
-                Resources resources1 = view.getResources();
-                styleApplier.apply(statusBarStyle, navigationBarStyle, window, view, statusBarDark, (Boolean) navigationBarStyle.resolver.invoke(resources1));
+                // Each bar style is resolved once; the status-bar result comes first and the
+                // navigation-bar result is passed last.
+                boolean statusBarDark = isDark(statusBarStyle, view);
+                boolean navigationBarDark = isDark(navigationBarStyle, view);
+                styleApplier.apply(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
                 return;
         }
     }
+
+    /**
+     * Runs the bar style's resolver against the view's resources, not the activity's, fetching
+     * them afresh on every call, and unboxes the result.
+     */
+    private static boolean isDark(BarStyle style, View view) {
+        Resources resources = view.getResources();
+        return (Boolean) style.resolver.invoke(resources);
+    }
 }
